The Triple DES and Base64 tests in EvvaLioTests compare the wrong number of bytes. The Triple DES block checks (tests 8 and 12) bound their loops by 24, which is the key length, while the expected cipher block and the original plain block are only 8 bytes. A longer result crashes with an index error instead of a clear failure, and a shorter one passes without being checked. The Base64 text test (14) compares only 12 of its 16 expected bytes, so the padding is never checked. Each of these checks should compare every expected byte and fail with its own message when the length is wrong.

Every known-answer byte check in this class follows the same pattern: a loop runs while `i<result.length && i<N` and compares `expected[i]` with `result[i]`. That works only when N equals the length of the expected array and the result is exactly that long. In three tests N is wrong, and the `result.length` half of the condition means a short result passes without complaint.

In Test08 and Test12 the bound is 24. That matches the 24-byte Triple DES key, not the data. `origBytes` and `expectedResult` are both 8 bytes, one cipher block. If `getResult()` returned 16 bytes, say because a padding block was appended, the loop would reach `expectedResult[8]` and throw `ArrayIndexOutOfBoundsException`. The catch block prints that and exits with 8 or 12, so the test fails, but the message says nothing about a mismatch. The decryption loop has the same flaw: it indexes `origBytes` up to 24 and only stops early because of `decryptedBytes.length`. Going the other way, an empty or 3-byte result leaves most of the expected bytes unchecked and the test passes.

Test14 has the opposite problem. `expectedResult` holds 16 bytes, the Base64 form of "ABCDEFGHIJ", but the loop stops at 12. Indices 12 to 15, the last data characters and the two '=' padding characters, are never compared against `getResult()`. The string check on `encryptedText` covers the returned text, but the binary result is a separate accessor and is only partly checked.

I want each loop to run over the whole expected array, bounded by `expectedResult.length` or `origBytes.length`. Before each loop I add an exact length check that throws a Test-specific exception. I use `!=` for that check, not `<`. With `<`, a result longer than expected would now pass, where today in Test08 and Test12 it fails through the index error, and that would loosen the test. With `!=`, every case that fails today still fails, now with a readable message. In Test08 and Test12 the only case that changes outcome is a result shorter than expected, which should fail and now does. For Test14 the Base64 encoding of ten bytes is exactly sixteen characters, and the test already insists the text equals that string, so an exact length on the bytes agrees with it.

I could also fold the pattern into a shared helper and apply it to every test. But Test01, Test06, Test09 and the others already use bounds equal to their expected array lengths. Changing those would mix a refactor into a bug fix. I keep the same inline style, the same `int i = 0;` declaration and the same exception messages for byte mismatches. The length failures get their own text naming the test, such as "Test08: Result length does not match expected result!" or "Test08: Decrypted length does not match the original!", so a reader can tell a size problem from a content problem.

Two worked cases. In Test08, suppose `getResult()` returns the expected 8 bytes 119, -96, 26, -59, -7, -28, 90, -49. Under the present lines the loop runs i from 0 to 7, stops on `encryptedBytes.length`, and passes. Under the new lines the length check passes, the loop compares indices 0 to 7, and the outcome is the same. If the result were 16 bytes instead, the present code dies at index 8 with an index exception. The new code reports a length mismatch and exits with 8. In Test14, the present loop checks 'Q' through 'J' (indices 0 to 11). The new loop also checks 'S', 'g', '=' and '='.

Edge cases are few. The decrypt branches of Test08 and Test12 now need `decryptedBytes` to be exactly 8 bytes. The current loop already fails, by index error, on anything longer, so this only tightens the short side. Test12 uses a different initial vector from the constructor, but nothing about lengths differs, so it gets the same treatment.

The tests themselves are what pin this down. After the change, a Triple DES result of the wrong size fails with a named message. A Base64 result with wrong padding fails in Test14. Correct implementations still pass all three.

@@ -311,14 +311,18 @@
 			byte []encryptedBytes = cryptoTripleDES.getResult();
 			
 			int i = 0;
-			for( i=0;i<encryptedBytes.length && i<24; i++ )
+			if( encryptedBytes.length != expectedResult.length )
+				throw new Exception( "Test08: Result length does not match expected result!" );
+			for( i=0;i<expectedResult.length; i++ )
 				if( expectedResult[i] != encryptedBytes[i] )
 					throw new Exception( "Test08: Result does not match expected result!" );
 			
 			
 			cryptoTripleDES.decrypt( cryptoTripleDES.getResult() );
 			byte []decryptedBytes = cryptoTripleDES.getResult();
-			for( i=0;i<decryptedBytes.length && i<24; i++ )
+			if( decryptedBytes.length != origBytes.length )
+				throw new Exception( "Test08: Decrypted length does not match the original!" );
+			for( i=0;i<origBytes.length; i++ )
 				if( origBytes[i] != decryptedBytes[i] )
 					throw new Exception( "Test08: Decryption failed!" );
 		} 
@@ -475,14 +479,18 @@
 			byte []encryptedBytes = cryptoTripleDES.getResult();
 			
 			int i = 0;
-			for( i=0;i<encryptedBytes.length && i<24; i++ )
+			if( encryptedBytes.length != expectedResult.length )
+				throw new Exception( "Test12: Result length does not match expected result!" );
+			for( i=0;i<expectedResult.length; i++ )
 				if( expectedResult[i] != encryptedBytes[i] )
 					throw new Exception( "Test12: Result does not match expected result!" );
 			
 			
 			cryptoTripleDES.decrypt( cryptoTripleDES.getResult() );
 			byte []decryptedBytes = cryptoTripleDES.getResult();
-			for( i=0;i<decryptedBytes.length && i<24; i++ )
+			if( decryptedBytes.length != origBytes.length )
+				throw new Exception( "Test12: Decrypted length does not match the original!" );
+			for( i=0;i<origBytes.length; i++ )
 				if( origBytes[i] != decryptedBytes[i] )
 					throw new Exception( "Test12: Decryption failed!" );
 		} 
@@ -565,7 +573,9 @@
 			byte []encryptedBytes = cryptoBase64.getResult();
 			
 			int i = 0;
-			for( i=0;i<encryptedBytes.length && i<12; i++ )
+			if( encryptedBytes.length != expectedResult.length )
+				throw new Exception( "Test14: Binary result length does not match expected result!" );
+			for( i=0;i<expectedResult.length; i++ )
 				if( expectedResult[i] != encryptedBytes[i] )
 					throw new Exception( "Test14: Binary result does not match expected result!" );
 
